The behaviour questions screen is tested only on a single uninterrupted pass through a run and on the 409 and 412 refusals. Nothing checks what happens when a parent answers part of a run, leaves the screen, and comes back later. A new screen on that run should ask only the behaviours still open, starting at the first of them, and finish normally without any "already answered" message. Please cover that case. The repeated lookups of the question layout in these tests should also be made easy to reuse, so the new case stays readable.

The tests exercise the behaviour questions screen in two ways today. answersEachBehaviourAndEnds opens it from a type-6 notification and answers behaviours 4 and 5 of run 2 in one go. alreadyAnsweredMessages opens two screens on run 2 to force a 409, and opens run 3 to force a 412. Neither test closes a screen partway through a run and then opens a new one on the same run, and that is the normal way a parent interrupts the questions.

The seed already shows the fragment is meant to skip answered behaviours. The comment in alreadyAnsweredMessages says both screens start on behaviour 4 "because 3 is already answered in run 2". That skip is only ever checked for an answer that was seeded before the screen opened. An answer given through the screen itself, followed by a reopen, is never checked. If the fragment kept its own cursor, or reloaded the full behaviour list and started again at the first open one the server reported earlier, no current test would notice.

The case I want is concrete. Open run 2, check that the first question is "Did your child interrupt less?" (behaviour 4), answer yes, and wait until "Did your child stop when asked?" appears. The first test's comment says the next question appears only after the previous answer is accepted, so at that point answersOfRun(2) must equal ["2/3/true", "2/4/true"]. I assert that directly so the half-answered state is checked rather than assumed. Then I call finish() on that screen and open a fresh one with open(2).

Under the current fragment behaviour, the reopened screen should show "Did your child stop when asked?" straight away, because 3 and 4 are answered. Answering no should then produce the end toast, finish the screen, and leave answersOfRun(2) as ["2/3/true", "2/4/true", "2/5/false"]. That is the same final list the first test reaches in one pass. Two separate screens should reach the same stored outcome as one screen.

I also want to rule out a quieter failure. A reopened screen could offer behaviour 4 again, or think the run was complete. The first mistake would likely show up as a 409 toast (behaviour_question_allready_rate) once the answer is posted. The second would show up as a 412 toast (behaviour_mission_allready_rate). The new test asserts that neither toast was shown. The first test already checks the 409 message in the same way, so this follows the file's existing style.

The file's own code points to another option: open run 2 twice at once, the way alreadyAnsweredMessages does. That is a race between two live screens, though, and it is already covered as the 409 path. The question here is sequential: a later screen has to reflect what an earlier screen stored. So the first screen must finish before the second is created, and the second must load from the server. Closing the first screen with Activity.finish() is enough for that. The Robolectric controller could also drive pause, stop and destroy, but open() throws the controller away, and the reopened screen's state comes from the server either way.

The second need is readability. Both existing tests spell out screen.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE. The first test casts R.id.check_list_item_text to a TextView and calls getText().toString() inside a lambda. The new test needs both lookups on two different screens. Copying the expressions a third and fourth time would bury the sequence of steps. So I add two small private helpers next to answersOfRun. showsQuestion(screen) tests whether the yes/no layout is visible, and questionOf(screen) returns the current question text. Both existing tests switch to them.

Switching the existing tests must not weaken any check. In answersEachBehaviourAndEnds, the first wait still requires the yes/no layout to be visible. The assertEquals on "Did your child interrupt less?" compares the same string, and the second wait compares the same text against "Did your child stop when asked?". The only difference is that the TextView is looked up on every call instead of once. That is, if anything, stricter, because a replaced view would still be read correctly. In alreadyAnsweredMessages the combined wait becomes showsQuestion(first) && showsQuestion(second), with the same meaning. The local question variable in the first test goes away, and its two uses become questionOf(screen). The View and TextView imports stay in use through the helpers.

Edge cases: the reopened screen gets its own waitUntil on showsQuestion, so the assertion on its text never reads a layout that is still loading. The end toast is matched with waitForToast on again.getString(R.string.behaviour_end_message), as the first test does with its screen. isFinishing() is checked on the reopened screen, not the first one, whose finish() call would make that check meaningless. Each test starts with login(), and all three use run 2. Run 2 begins with just the seeded answer for 3 here, as it does in the other two tests.

The header comment at the top of the class describes each test and each helper. It would become incomplete, so I extend it. I add a sentence on the third test, leaving a run half answered and checking that a new screen resumes at the first open behaviour. I also mention that showsQuestion and questionOf read a screen's question layout. The existing sentences about open and answersOfRun stay as they are.

The test should pin down four things. The stored answers after the interruption are exactly the seeded one plus the yes for 4. The reopened screen's first question is the text of behaviour 5, not behaviour 4. The run still ends with the end toast and a finishing screen. Neither the 409 nor the 412 message appears. Together these show that resuming depends on what the server stored, not on anything the first screen kept.

@@ -3,9 +3,11 @@
  * run and posts every answer to the test server. The first test opens it from a type-6
  * notification, checks that a second tap during a pending answer is ignored, and walks to the end.
  * The second test opens two screens on the same run to provoke 409, and a run with every behaviour
- * answered to provoke 412. open starts ContainerActivity directly with the fragment tag and run
- * id. answersOfRun lists the server's stored answers as run/behaviour/checked strings for ordered
- * comparison.
+ * answered to provoke 412. The third test leaves a run half answered and checks that a new screen
+ * on the same run resumes at the first behaviour still open. open starts ContainerActivity
+ * directly with the fragment tag and run id. showsQuestion and questionOf read the question
+ * layout of a screen. answersOfRun lists the server's stored answers as run/behaviour/checked
+ * strings for ordered comparison.
  */
 package es.brararex.adie.fragments;
 
@@ -47,9 +49,8 @@
         clickRow(list, positionOfType(list, 6));
         ContainerActivity screen = next(main, ContainerActivity.class);
         // Seed: run 2 (mission 2) has behaviours 3, 4 and 5; 3 is answered already.
-        waitUntil("first question", () -> screen.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE);
-        TextView question = (TextView) screen.findViewById(R.id.check_list_item_text);
-        assertEquals("Did your child interrupt less?", question.getText().toString());
+        waitUntil("first question", () -> showsQuestion(screen));
+        assertEquals("Did your child interrupt less?", questionOf(screen));
 
         // A second tap while the answer is on its way (the server kept busy) answers nothing.
         synchronized (server) {
@@ -57,7 +58,7 @@
             click(screen, R.id.no_image);
         }
         // The next question appears only after the first answer is accepted.
-        waitUntil("second question", () -> "Did your child stop when asked?".equals(question.getText().toString()));
+        waitUntil("second question", () -> "Did your child stop when asked?".equals(questionOf(screen)));
         click(screen, R.id.no_image);
         waitForToast(screen.getString(R.string.behaviour_end_message));
         // Answering the last open behaviour shows the end toast and finishes the screen.
@@ -76,8 +77,7 @@
         // Both screens start on behaviour 4, because 3 is already answered in run 2.
         ContainerActivity first = open(2);
         ContainerActivity second = open(2);
-        waitUntil("both lists", () -> first.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE
-                && second.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE);
+        waitUntil("both lists", () -> showsQuestion(first) && showsQuestion(second));
         click(first, R.id.yes_image);
         // Waiting until the first screen's answer is stored makes the second screen's answer
         // arrive for a behaviour already answered, which yields 409.
@@ -94,6 +94,35 @@
         // The second screen's no was refused, so run 2 keeps only the seeded answer and the first
         // screen's yes.
         assertEquals(Arrays.asList("2/3/true", "2/4/true"), answersOfRun(2));
+    }
+
+    /** Leaving a run half answered and opening it again resumes at the first behaviour still open. */
+    @Test
+    public void reopenedRunResumesAtFirstOpenBehaviour() {
+        login();
+        // Behaviour 3 is already answered in run 2, so the first screen starts on behaviour 4.
+        ContainerActivity first = open(2);
+        waitUntil("first question", () -> showsQuestion(first));
+        assertEquals("Did your child interrupt less?", questionOf(first));
+        click(first, R.id.yes_image);
+        // The next question appears only after the yes for 4 is accepted, so it is stored by now.
+        waitUntil("second question", () -> "Did your child stop when asked?".equals(questionOf(first)));
+        assertEquals(Arrays.asList("2/3/true", "2/4/true"), answersOfRun(2));
+        // Leaving the screen before the last answer keeps run 2 open on behaviour 5.
+        first.finish();
+
+        ContainerActivity again = open(2);
+        waitUntil("resumed question", () -> showsQuestion(again));
+        // The new screen skips 3 and 4 and asks behaviour 5 straight away.
+        assertEquals("Did your child stop when asked?", questionOf(again));
+        click(again, R.id.no_image);
+        waitForToast(again.getString(R.string.behaviour_end_message));
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("2/3/true", "2/4/true", "2/5/false"), answersOfRun(2));
+        // Resuming never offers an answered behaviour again, so neither message about answered
+        // behaviours or runs appears.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.behaviour_question_allready_rate)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.behaviour_mission_allready_rate)));
     }
 
     private ContainerActivity open(int groupValuationId) {
@@ -116,4 +145,14 @@
         }
         return out;
     }
+
+    private boolean showsQuestion(ContainerActivity screen) {
+        // The yes/no layout becomes visible once a question is loaded.
+        return screen.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private String questionOf(ContainerActivity screen) {
+        TextView question = (TextView) screen.findViewById(R.id.check_list_item_text);
+        return question.getText().toString();
+    }
 }
